Alias subscriptions can leave local state that disagrees with the server. Subscribing or unsubscribing writes the new alias locally before the request is sent, so when the request fails or the server rejects it, a later alias check reports an alias the server never accepted. The "already done, skip the request" memory is also kept separately per operation, so a successful subscribe does not make a later unsubscribe talk to the server again. Local alias and skip decisions should change only after the server confirms the operation, and each operation should reopen its opposite.

The task drives three alias operations off an integer `operationType`: 0 subscribes an alias through `sender.postConfig`, 1 removes it through `sender.postLog`, and 2 only reads back the locally stored alias with `loadAlias()`. Two pieces of local state decide what happens. The first is the alias written through `saveAlias` when `shouldSaveAliasLocally()` holds. The second is the `aliasBindings` map, keyed by `targetPackage`, a separator and the operation type, which records whether that operation still needs to be sent to the server (`true` or missing) or has already been confirmed (`false`).

The first weakness is in when the alias is written. In `buildSubscriptionStatus`, case 0 calls `saveAlias(alias)` and case 1 calls `saveAlias("")` right after `saveSubscribeState(true)`, before the request is issued. The request can still fail at the transport level, in which case the code falls into the error branch and copies the error code and message, or it can succeed but return a code that is not `resultCode`. In both situations the binding stays at `true`, which is correct, but the local alias has already moved. Operation 2 and `buildAliasStatus` both answer from `loadAlias()`, so they report a value the server never acknowledged.

Concretely, with local saving active and a stored alias "old", subscribing "a" today stores "a", posts, and if the post fails the status carries the error code while a following check returns "a". With the reordering, the stored alias stays "old" until a response carrying `resultCode` arrives, so the check returns "old". A retry of "a" still goes to the server, because `alias.equals(loadAlias())` is now false and the binding is still `true` anyway.

The second weakness is that the two opposite operations never invalidate each other. A confirmed subscribe sets only the type-0 key to `false`; the type-1 key keeps whatever it held from an earlier unsubscribe. Take the case where local saving is off, so nothing in this class ever changes the stored alias. An unsubscribe succeeds and the type-1 key becomes `false`; a subscribe of "a" succeeds and the type-0 key becomes `false`. A second unsubscribe now checks `!TextUtils.isEmpty(loadAlias()) || shouldSubscribe()`: if the stored alias is empty, both sides are false, and the task reports `resultCode` with an empty alias without ever contacting the server, although "a" is live there. The symmetric case exists for subscribe after unsubscribe when the alias string happens to match the stored one.

I want one place that runs only when the server has confirmed the operation, that is, when `request.isSuccess()` and the returned code equals `resultCode`. Today that spot holds a single `saveSubscribeState(false)`. I will turn it into a small private method that marks the current operation as confirmed, marks the opposite operation as needing the server again, and, if `shouldSaveAliasLocally()` holds, writes the alias that this operation established. The switch no longer writes anything; it only records in a local variable which alias should be persisted on confirmation, `alias` for subscribe and `""` for unsubscribe, and `null` where nothing should be written.

Marking the opposite operation needs `saveSubscribeState` to accept an explicit type, because the current one always uses the `operationType` field. I will add an overload taking the type and keep the existing boolean-only method delegating to it, so its existing calls stay as they are. The key construction moves into one helper used by both the write and `shouldSubscribe`, so the subscribe and unsubscribe keys cannot drift apart. The key string stays exactly `targetPackage` plus the same decoded separator plus the type number; the map is in-memory only, but there is no reason to change its shape.

For the opposite type I will use a small switch that maps subscribe to unsubscribe and back, and returns a negative value for anything else, including the check operation and any unexpected value passed to the public `setOperationType`. When it is negative, nothing is reopened. Writing `true` rather than removing the entry is enough, because `shouldSubscribe` already treats `null` and `true` the same way.

Since the reasoning now leans on which number means which operation, I will give the three values private named constants and use them in the switch of `buildSubscriptionStatus`, in the guard in `createIntent` that skips the intent for the check, and in `buildAliasStatus`. The values remain 0, 1 and 2, the setter still takes an `int`, and the intent still carries the raw `operationType`, so whatever consumes that extra sees the same numbers. Being private, the constants do not widen the class's surface.

I considered keeping the early write and rolling the alias back in the failure branch. That needs the previous alias captured before the write, and it would still leave a window in which a concurrent check sees the unconfirmed value. It also misses the success-with-error-code path unless the rollback is duplicated there. Writing only on confirmation covers all three outcomes with a single branch and needs no saved copy.

I also considered clearing the whole `aliasBindings` map on any success. That is coarser than needed: it would drop state for other `targetPackage` values sharing this task instance, which the key deliberately separates. Reopening only the opposite operation for the same package is the precise fix.

The shortcut branches stay as they are. When nothing needs sending, case 0 still answers with `alias` and `resultCode`, and case 1 still answers with an empty alias and `resultCode`; they write no state today and still write none. The error branch keeps its logging and its copying of `getErrorCode` and `getErrorMessage`; it now simply has no local alias to undo, and the binding stays `true` from before the request, so the next call retries.

One ordering detail matters: `shouldSaveAliasLocally()` reads `enabled` and `targetPackage`, which do not change during the call, so evaluating it after the response gives the same answer as evaluating it before. Case 0 still dereferences `alias` directly, as before; I am not changing how a missing alias is treated, since that is a separate question about parameter validation.

A test should pin down four things. A failed subscribe with local saving active leaves `loadAlias()` unchanged and keeps the next subscribe going to the server. A successful response whose code is not `resultCode` neither writes the alias nor marks the operation confirmed. A confirmed subscribe followed by an unsubscribe always issues `postLog`, even with an empty stored alias, and the reverse holds for subscribe after unsubscribe. And a confirmed subscribe followed by a check returns the new alias, while the same subscribe with local saving off leaves the stored alias untouched.

@@ -20,6 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubAliasTask extends BasePlatformTask {
+    /** 订阅别名 */
+    private static final int OPERATION_SUBSCRIBE = 0;
+    /** 取消订阅别名 */
+    private static final int OPERATION_UNSUBSCRIBE = 1;
+    /** 查询别名 */
+    private static final int OPERATION_CHECK = 2;
+
     private final Map<String, Boolean> aliasBindings = new HashMap<>();
     private String pushId;
     private int operationType;
@@ -46,8 +53,16 @@
         this.pushId = pushId;
     }
 
+    private String getBindingKey(int type){
+        return targetPackage + StringDecoder.decode("").intern() + type;
+    }
+
     private void saveSubscribeState(boolean needSubscribe){
-        aliasBindings.put(targetPackage + StringDecoder.decode("").intern() + operationType, needSubscribe);
+        saveSubscribeState(operationType, needSubscribe);
+    }
+
+    private void saveSubscribeState(int type, boolean needSubscribe){
+        aliasBindings.put(getBindingKey(type), needSubscribe);
     }
     private void saveAlias(String alias){
         PackageUtils.writeAlias(context, !TextUtils.isEmpty(targetPackage) ? targetPackage : context.getPackageName(), alias);
@@ -58,7 +73,7 @@
     }
 
     private boolean shouldSubscribe(){
-        Boolean subscribedAlias = aliasBindings.get(targetPackage + StringDecoder.decode("").intern() + operationType);
+        Boolean subscribedAlias = aliasBindings.get(getBindingKey(operationType));
         /**
          * 1. 没有保存过别名订阅信息
          * 2. 保存过，但是需要重新订阅的
@@ -77,6 +92,35 @@
             return false;
     }
 
+    /**
+     * 订阅与取消订阅互为反向操作，返回当前操作的反向操作类型，没有反向操作时返回 -1
+     */
+    private int getOppositeOperationType(){
+        switch (operationType) {
+            case OPERATION_SUBSCRIBE:
+                return OPERATION_UNSUBSCRIBE;
+            case OPERATION_UNSUBSCRIBE:
+                return OPERATION_SUBSCRIBE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 服务端确认操作成功后调用：
+     * 1. 当前操作标记为无需重新订阅
+     * 2. 反向操作必须重新向服务端确认
+     * 3. 需要时再写入本地别名，保证本地别名与服务端一致
+     */
+    private void onOperationConfirmed(String confirmedAlias){
+        saveSubscribeState(false);
+        int oppositeType = getOppositeOperationType();
+        if(oppositeType >= 0)
+            saveSubscribeState(oppositeType, true);
+        if(null != confirmedAlias && shouldSaveAliasLocally())
+            saveAlias(confirmedAlias);
+    }
+
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -109,7 +153,7 @@
     @Override
     public Intent createIntent() {
         Intent intent = null;
-        if(operationType != 2) {
+        if(operationType != OPERATION_CHECK) {
             intent = new Intent();
             intent.putExtra(StringDecoder.decode("").intern(), appId);
             intent.putExtra(StringDecoder.decode("").intern(), appKey);
@@ -165,12 +209,13 @@
         subAliasStatus.setPushId(pushId);
         subAliasStatus.setMessage("");
         String resultCode = StringDecoder.decode("").intern();
+        // 服务端确认成功后才写入本地的别名，null 表示本次无需写入
+        String confirmedAlias = null;
         switch (operationType) {
-            case 0:
+            case OPERATION_SUBSCRIBE:
                 if(!(alias.equals(loadAlias())) || shouldSubscribe()){
                     saveSubscribeState(true);
-                    if(shouldSaveAliasLocally())
-                        saveAlias(alias);
+                    confirmedAlias = alias;
                     request = sender.postConfig(appId, appKey, pushId, alias);
                 }else {
                     // 别名未变化且无需重新订阅
@@ -178,18 +223,17 @@
                     subAliasStatus.setCode(resultCode);
                 }
                 break;
-            case 1:
+            case OPERATION_UNSUBSCRIBE:
                 if(!TextUtils.isEmpty(loadAlias()) || shouldSubscribe()){
                     saveSubscribeState(true);
-                    if(shouldSaveAliasLocally())
-                        saveAlias("");
+                    confirmedAlias = "";
                     request = sender.postLog(appId, appKey, pushId, alias);
                 }else {
                     subAliasStatus.setAlias("");
                     subAliasStatus.setCode(resultCode);
                 }
                 break;
-            case 2:
+            case OPERATION_CHECK:
                 subAliasStatus.setCode(resultCode);
                 subAliasStatus.setAlias(loadAlias());
                 break;
@@ -199,9 +243,9 @@
             if (request.isSuccess()) {
                 subAliasStatus = new SubAliasStatus((String) request.getResult());
                 DebugLogger.e(tag, StringDecoder.decode("").intern() + subAliasStatus);
-                // 请求成功，标记为无需重新订阅
+                // 请求成功，标记为无需重新订阅，反向操作需重新订阅，并在此时才更新本地别名
                 if(resultCode.equals(subAliasStatus.getCode()))
-                    saveSubscribeState(false);
+                    onOperationConfirmed(confirmedAlias);
             } else {
                 ResponseError error = request.getError();
                 if (null != error.getErrorDetail()) {
@@ -218,7 +262,7 @@
     public SubAliasStatus buildAliasStatus() {
         SubAliasStatus aliasResponse = null;
         switch (operationType) {
-            case 2:
+            case OPERATION_CHECK:
                 aliasResponse = new SubAliasStatus();
                 aliasResponse.setCode(StringDecoder.decode("").intern());
                 aliasResponse.setPushId(pushId);
